When the achievement screen opens, it always shows the in-progress tab, even when there are finished rewards waiting to be claimed. The player sees only a small prompt and has to find and tap the other tab to claim them. If any achievement is ready to claim, the screen should open on the finished tab, with that tab's textures selected. Otherwise it should open as it does today.

Right now initMedal builds two lists. nowGroup holds state 1 rows and yesGroup holds state 0 and 2 rows. yesGroup is then hidden with yesGroup.setVisible(false), so the screen always opens on the in-progress tab. The same method already knows whether something is claimable: the claim-button pass sets hasUnclaimed whenever an entry is in state 0, and the only thing it drives is creating prompt. So a player with a reward waiting lands on the list that cannot pay it out. The two tab listeners hold the only code that selects a tab. The medalNow listener sets IMG_MEDAL2 and IMG_MEDAL9 and shows nowGroup. The medalPast listener sets IMG_MEDAL3 and IMG_MEDAL10 and shows yesGroup.

I could copy the medalPast listener's four lines into the hasUnclaimed block. That would leave three places that must agree on which texture pairs with which list. Instead I will move the tab switch into one private method, showTab, which takes a flag for the past tab plus the two tab images. Both listeners will call it, and initMedal will call it once more after hasUnclaimed is known. medalNow and medalPast stay locals and are passed in, because they are not fields and nothing else needs them. The listeners keep their sound in touchDown and their super.touchUp call, so tapping a tab behaves exactly as before.

The call in initMedal must come after yesGroup exists and after the claim pass has set hasUnclaimed, so it belongs in the existing if (hasUnclaimed) block next to the prompt creation. When hasUnclaimed is true, yesGroup already has a claim button in it, so the placeholder check that follows still finds children and adds nothing. nowGroup's placeholder was settled earlier and is only hidden. The slide-in in init moves the clip groups, not the inner groups, so visibility set during initMedal carries through the animation. Claiming later does not switch tabs; getGoldOrDiamond only hides the prompt. Two comments need mending: "Starts hidden; the past tab reveals it" on yesGroup, and the medalPast listener comment saying yesGroup "starts hidden", since neither is always true any more.

Example one: medalGet is {1, 0, 2}. Today the screen opens on nowGroup with one row, medalNow shows IMG_MEDAL2, and the prompt is drawn. After the change it opens on yesGroup with two rows and a live claim button on the first. medalNow shows IMG_MEDAL3, medalPast shows IMG_MEDAL10, and nowGroup is hidden. Example two: medalGet is {1, 2}. hasUnclaimed stays false, so the screen opens on the in-progress tab with the default textures, exactly as now.

A test should build the screen with at least one state 0 entry and check that yesGroup is visible and nowGroup is not. With no state 0 entries it should check the opposite. Tapping either tab afterwards should still flip visibility both ways.

@@ -131,15 +131,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,
                     int button) {
-                medalNow.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL2));
-                medalPast.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL9));
-                nowGroup.setVisible(true);
-                yesGroup.setVisible(false);
+                showTab(false, medalNow, medalPast);
                 super.touchUp(event, x, y, pointer, button);
             }
         });
         // Past tab: swaps both tab textures to their alternate images and shows only yesGroup,
-        // which starts hidden.
+        // which starts hidden unless a claimable achievement opens the screen on this tab.
         medalPast.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -150,10 +147,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,
                     int button) {
-                medalNow.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL3));
-                medalPast.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL10));
-                nowGroup.setVisible(false);
-                yesGroup.setVisible(true);
+                showTab(true, medalNow, medalPast);
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -434,12 +428,14 @@
 
         // The scroll height uses p6, which counted every entry other than state 1.
         yesGroup.addListener(MyUItools.getMoveListener(yesGroup, p6 * 68, 260, 5, false));
-        // Starts hidden; the past tab reveals it.
+        // Starts hidden; the past tab reveals it, and so does a claimable achievement below.
         yesGroup.setVisible(false);
 
         if (hasUnclaimed) {
             prompt = new MyImage(PAK_ASSETS.IMG_PUBLIC23, 354, 81, 0);
             medalGroup.addActor(prompt);
+            // Open on the finished tab so a reward waiting to be claimed is seen right away.
+            showTab(true, medalNow, medalPast);
         }
 
         // Placeholder is added only when no entry is in state 0 or 2.
@@ -448,6 +444,22 @@
             s.setPosition(349, 240);
             yesGroup.addActor(s);
         }
+    }
+
+    /**
+     * Selects one of the two tabs: the past tab swaps both tab textures to their alternate images
+     * and shows only yesGroup, the other restores the default textures and shows only nowGroup.
+     */
+    private void showTab(boolean past, MyImage medalNow, MyImage medalPast) {
+        if (past) {
+            medalNow.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL3));
+            medalPast.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL10));
+        } else {
+            medalNow.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL2));
+            medalPast.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL9));
+        }
+        nowGroup.setVisible(!past);
+        yesGroup.setVisible(past);
     }
 
     /**
